The example always prints the whole model tree of the parsed theme. For a large theme with deep nesting, the tree swamps the global variables and functions printed after it. I want an optional depth limit, given as a system property next to the existing theme property, that cuts the printed tree at that many levels. Where children are cut off, the output should say how many models were left out. Without the property, the output should stay exactly as it is now.

Today `run()` hands the parsed root to `printTree(root, "  ")`. That method prints the model's name and then recurses into every child from `getChildren()`, adding two spaces of indent per level. Nothing bounds the recursion, so every model in the file gets a line. The example reads the theme path from the `theme` system property, so the natural way to pass a limit is a second property. I'll call it `depth` and read it with `Integer.getInteger("depth", Integer.MAX_VALUE)`. A missing or non-numeric value then falls back to no practical limit, and the current output is kept.

I want `printTree` to take a third argument: the number of levels still allowed, counting the current model as one. The root is printed with the full limit, and each child gets one less. When the count reaches 1 or lower, the method prints the model but not its children. It prints an indented line giving how many descendants were skipped, so a cut tree never looks like a complete one. Zero or a negative value therefore behaves like 1: the root is always shown. Filtering by model name or key would be another option, but the config already fixes `Group` as the only model key, so depth is the only axis that really varies in these trees.

To count the skipped models I need a small recursive helper that walks `getChildren()` with a for-each, just as `printTree` already does. It adds one for each child plus that child's own descendants. I avoid calling `size()` or `isEmpty()` on the children, because the existing code only relies on them being iterable. If the count is zero, nothing extra is printed, so a leaf at the cut level looks the same as before. The message says "model" for one and "models" otherwise.

As an example, take a root `Group` with children `A` and `B`, where `A` has a child `C`. Without the property, the output is the root, then `A`, `C` and `B` at growing indents, the same as now. With `-Ddepth=2`, the root is printed, `A` is printed, and under `A` comes "... 1 more model" in place of `C`, followed by `B`. `B` has no children, so it gets no extra line. With `-Ddepth=1`, only the root is printed, followed by "... 3 more models".

The only other place that changes is the call in `run()`, which now passes the limit. I'll also put a comment there next to the existing note about the `theme` property. The global-variable and function listings that come after the tree are not affected. A check for this example should assert that the default output lists every model. It should also assert that, with a limit, the skipped count equals the number of models below the cut, and that the root alone appears when the limit is 1 or less.

@@ -62,8 +62,11 @@
             System.out.println("No model parsed from " + path + ".xml");
             return;
         }
+        // The property depth limits how many levels of the tree are printed; without it the
+        // whole tree is printed.
+        int depth = Integer.getInteger("depth", Integer.MAX_VALUE);
         System.out.println("Model tree of " + path + ".xml:");
-        printTree(root, "  ");
+        printTree(root, "  ", depth);
         System.out.println("Global vars:");
         for (Map.Entry<String, ParameterObject> var : engine.getGlobalVars().entrySet()) {
             // mSValue is the text kept by the type-and-value constructor; a value built from a
@@ -79,10 +82,29 @@
         }
     }
 
-    private static void printTree(ThemeModel model, String indent) {
+    /**
+     * Prints the model and at most levels - 1 levels below it. Where children are cut off, one
+     * line tells how many models were left out; the model itself is always printed.
+     */
+    private static void printTree(ThemeModel model, String indent, int levels) {
         System.out.println(indent + model.getName());
+        if (levels <= 1) {
+            int hidden = countDescendants(model);
+            if (hidden > 0) {
+                System.out.println(indent + "  ... " + hidden + (hidden == 1 ? " more model" : " more models"));
+            }
+            return;
+        }
         for (ThemeModel child : model.getChildren()) {
-            printTree(child, indent + "  ");
+            printTree(child, indent + "  ", levels - 1);
         }
     }
+
+    private static int countDescendants(ThemeModel model) {
+        int count = 0;
+        for (ThemeModel child : model.getChildren()) {
+            count += 1 + countDescendants(child);
+        }
+        return count;
+    }
 }
